When the system rebuilds the quiz screen, for example on rotation or when the app comes back after being reclaimed in the background, the game in progress is thrown away. The screen starts over with a new game id, a new random question, the score back at zero and a full timer. An answer caught mid-animation is simply lost. The player should instead find the same game where it was left: the same question, the same time left, score and game id. An answer that was being shown should finish, and it must not be counted twice.

Today onCreate always builds a brand-new game. It asks gameStorage.nextGameId() for a fresh id, reads the record from SessionStore, calls resetGame(), whose comment says it starts a new game, and loads a random question from the QuestionFactory. None of this looks at savedInstanceState. So whenever the system destroys and recreates the activity, the player lands in a different game. A configuration change such as rotation does this, probably unless the manifest locks orientation. So does coming back to a process that was reclaimed. Any score already written with saveScore stays under the old game id, and the visible score restarts from "000".

The answer animation makes this worse. animateAnswer posts a chain of Runnables on the shared handler, and the field comment says onDestroy drops the ones still pending. If the screen is rebuilt in the 1,050 ms of flashing, or in the 1,500 ms between verdict and outcome, the answer disappears. Depending on timing, the point may already have been added and stored, or not yet.

Here is a concrete case under the current lines. The player has four correct answers and clicks the right option with 12,400 ms left. The timer stops, so remainingTime stays frozen near that value, and the flashing starts. The device rotates at that moment. The new instance runs resetGame, the score shows "000", a new game id is taken, and a new question appears with 25,000 ms. The 12 seconds that remainingTime/1000 would have added to accumulatedTimeLeft never arrive. Under the new lines the same rotation reloads the same question and shows "004" with the same game id. The timer stays stopped at the saved value, and the answer is graded and animated again. Its verdict then brings the count to 5 and adds 12 to accumulatedTimeLeft, exactly once.

The natural tool is onSaveInstanceState and a restore branch in onCreate. The alternative the code hints at is leaning on its static fields. correctCount, currentQuestion and the powerup state are static and survive recreation while the process lives. That is not enough. resetGame zeroes correctCount anyway, remainingTime, accumulatedTimeLeft, questionCount and gameId are instance fields, and none of the statics survive process death. Saved instance state covers both cases with one mechanism.

To restore a question I need the string it was built from, not the Question object. loadQuestion only takes a qString and parses it, including the "[[]]" image split. So loadQuestion will remember the raw string in a new field, and restore feeds that string back through loadQuestion. That keeps the image and text handling in one place. loadQuestion always resets remainingTime to maxTime and starts the timer. The restore path therefore stops the timer right after loading and puts back the saved remainingTime.

The hard part is the answer in flight, because its side effects are not idempotent. The verdict step plays a sound, increments correctCount, writes the score and adds to accumulatedTimeLeft. I split the answer's life into three states. The question is open, with no pending answer. An answer is pending but its verdict has not been applied. Or the verdict has been applied and only the outcome remains. checkAnswer records the letter and the grade before animating. The verdict step sets a flag once sound and score are done, and the outcome Runnable clears both at its start. On restore, an open question resumes its countdown. A pending answer without a verdict is simply re-run through checkAnswer, which grades it again from the reloaded question and replays the flashing. A verdict already applied is not applied again: the buttons are disabled, the colors are redrawn and only the outcome is scheduled.

That last case pushes me to take apart the long nested verdict Runnable in animateAnswer. Its body mixes three concerns: the colors, the sound and scoring, and the 1,500 ms outcome. I need the colors and the outcome without the scoring, so they become separate private methods. The zero-padding and record color for the score text go into their own method as well, because restore must show the saved score the same way. The animation then calls colors, scoring, sets the flag and schedules the outcome. The visible order is the same except that, on a miss, the correct option turns green just before the wrong sound starts instead of just after, within the same step.

Game id and record are restored rather than fetched. Calling nextGameId on every rebuild would split one game's scores across ids, which is the very problem here. I decide on restoring once, near the top of onCreate, by whether the bundle holds a question string. The id and record can then come from the bundle before anything uses them, and the later branch between restoreGame and the old resetGame path uses the same flag. If the saved question string is null, because the first question string was null or the bundle is foreign, a new game starts as before.

Powerups need care. The options-removal powerup hides buttons, and nextQuestion shows them again only if powerupsActive and the recorded list say so. I save the four visibilities but apply them only while powerupsActive is still true. After process death the static list is empty and nextQuestion would never reveal those buttons again, so it is better to show all four. For the same reason a lost doubleAnswerActive after process death turns a restored miss into a normal game over. That is acceptable, since the powerup itself is gone.

The timer bar has no measured width during onCreate, so updateTimerBar skips drawing. With the timer stopped for a pending answer, the bar would stay at its layout size and look full. I post a single redraw on the bar's background view so it reflects the restored time once laid out. If the countdown is running, that redraw just repeats what the next tick does anyway. Its 16 px cut-off behaves the same as a tick.

Saving whether the timer was running is not needed. With no pending answer and the game alive, the countdown is always meant to run. Inside the double-answer retry's one-second wait the pending answer is already cleared, so a rebuild there resumes at once instead of after the wait. That is a harmless difference. The QuestionFactory is created fresh on restore, as resetGame does. Any memory it keeps of questions already asked is probably lost, and that stays as it is today.

Callers are unaffected. MainMenu and GameOver start the activity with no saved state and take the new-game path unchanged. QuestionFactory still writes answerCountryCode, and the static buttons and currentQuestion keep their names and meaning. Button texts keep the "A: " prefix the animation compares against. The GameOver extras and their keys do not change.

A test should recreate the activity with the question open and check three things. Juego.currentQuestion carries the same question text and options. The score text is unchanged. The timer continues below maxTime. A second test should click the correct button, recreate during the flashing and check that correctCount rises by exactly one. A third should recreate after the verdict step and check that it does not rise again and that the next question still loads.

@@ -27,6 +27,8 @@
  * Quiz screen that shows one question at a time against a 25-second bar. A correct answer loads
  * the next question; a wrong answer or an empty bar ends the game and passes the results to
  * GameOver. Many fields are static, so they outlive this instance.
+ * When the system rebuilds the screen, the game in progress carries on: the same question, time
+ * left, score and game id, and an answer that was being shown is finished without counting twice.
  */
 public class Juego extends Activity{
 	
@@ -40,6 +42,26 @@
 	private final Handler handler = new Handler();
 	// Set by onPause when a question's timer was running, so onResume starts it again.
 	private boolean timerPaused = false;
+	// Raw string of the question on screen, kept so a rebuilt screen can load it again.
+	private String currentQuestionString = null;
+	// Letter of the answer being animated or awaiting its outcome; null while the question is open.
+	private String pendingAnswer = null;
+	private boolean pendingCorrect = false;
+	// Set once the pending answer's sound and score have been applied, so they never run twice.
+	private boolean verdictApplied = false;
+	
+	// Claves del estado guardado
+	private static final String STATE_QUESTION = "juego.pregunta";
+	private static final String STATE_REMAINING_TIME = "juego.tiempoRestante";
+	private static final String STATE_ACCUMULATED_TIME = "juego.tiempoAcumulado";
+	private static final String STATE_QUESTION_COUNT = "juego.preguntas";
+	private static final String STATE_CORRECT_COUNT = "juego.correctas";
+	private static final String STATE_RECORD = "juego.record";
+	private static final String STATE_GAME_ID = "juego.idJuego";
+	private static final String STATE_BUTTON_VISIBILITY = "juego.visibilidadBotones";
+	private static final String STATE_PENDING_ANSWER = "juego.respuestaPendiente";
+	private static final String STATE_PENDING_CORRECT = "juego.respuestaCorrecta";
+	private static final String STATE_VERDICT_APPLIED = "juego.veredictoAplicado";
 	private AdManager adManager;
 	
 	TextView scoreText;
@@ -126,10 +148,21 @@
 		gameStorage.open();	
 		AppUtils.initialize(this);
 		
-		// Obtenemos un número de la base de datos
-		gameId = gameStorage.nextGameId();
-		// Obtenemos el récord del usuario
-		recordScore = SessionStore.getRecord();
+		// A saved question means the system rebuilt this screen during a game
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUESTION) != null;
+		
+		if (restoring) {
+			// Same game: keep its id so its scores stay together, and the record it started with
+			gameId = savedInstanceState.getInt(STATE_GAME_ID);
+			recordScore = savedInstanceState.getInt(STATE_RECORD);
+		}
+		else {
+			// Obtenemos un número de la base de datos
+			gameId = gameStorage.nextGameId();
+			// Obtenemos el récord del usuario
+			recordScore = SessionStore.getRecord();
+		}
 		// Sonidos
 		correctSound = MediaPlayer.create(this, R.raw.correcto);
 		// MediaPlayer.create returns null when the resource can't be prepared, which is why each
@@ -233,10 +266,16 @@
 		// Creando el TimerHandler para el objeto Juego
 		timerHandler = new TimerHandler(this);
 		
-		// Starts a new game and loads the first question
-		resetGame();
-		// resetGame must run first because it creates questionGenerator.
-		loadQuestion(questionGenerator.getRandomQuestion());
+		if (restoring) {
+			// Carries on with the game that was on screen
+			restoreGame(savedInstanceState);
+		}
+		else {
+			// Starts a new game and loads the first question
+			resetGame();
+			// resetGame must run first because it creates questionGenerator.
+			loadQuestion(questionGenerator.getRandomQuestion());
+		}
 
 	}
 	
@@ -268,6 +307,9 @@
 	private void loadQuestion (String qString) {
 		
 		AppUtils.log("Preparando para cargar la pregunta: " + qString);
+		
+		// Kept for onSaveInstanceState, so a rebuilt screen shows this same question
+		currentQuestionString = qString;
 		
 		try {
 			// Seteando la barra de tiempo al valor máximo
@@ -378,6 +420,68 @@
 	}
 	
 	/**
+	 * Continues a game from the state saved by onSaveInstanceState: same question, time left,
+	 * counters and game id. An answer that was being shown is replayed if its verdict had not been
+	 * applied yet; otherwise only its verdict colors and outcome are shown again.
+	 */
+	private void restoreGame (Bundle state) {
+		
+		currentQuestion = null;
+		questionCount = state.getInt(STATE_QUESTION_COUNT);
+		correctCount = state.getInt(STATE_CORRECT_COUNT);
+		accumulatedTimeLeft = state.getInt(STATE_ACCUMULATED_TIME);
+		
+		// A fresh QuestionFactory, as in resetGame
+		questionGenerator = new QuestionFactory(context, gameStorage);
+		
+		updateScoreText();
+		
+		// loadQuestion starts the timer from the full time, so stop it and put back what was left
+		loadQuestion(state.getString(STATE_QUESTION));
+		handleTimerCommand("detener");
+		remainingTime = state.getInt(STATE_REMAINING_TIME, maxTime);
+		
+		// Buttons hidden by the options-removal powerup stay hidden only while that powerup is still
+		// recorded; otherwise nextQuestion would never show them again.
+		int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (powerupsActive && visibility != null && visibility.length == 4) {
+			buttonA.setVisibility(visibility[0]);
+			buttonB.setVisibility(visibility[1]);
+			buttonC.setVisibility(visibility[2]);
+			buttonD.setVisibility(visibility[3]);
+		}
+		
+		// The bar has no width yet during onCreate; draw the time left once it has been laid out
+		findViewById(R.id.barra_timer_bg).post(new Runnable() {
+			public void run() {
+				updateTimerBar(remainingTime, maxTime);
+			}
+		});
+		
+		pendingAnswer = state.getString(STATE_PENDING_ANSWER);
+		pendingCorrect = state.getBoolean(STATE_PENDING_CORRECT);
+		if (pendingAnswer == null) {
+			// The question was still open, so its countdown carries on
+			handleTimerCommand("continuar");
+		}
+		else if (!state.getBoolean(STATE_VERDICT_APPLIED)) {
+			// The flashing was cut short before the verdict: grade and animate the answer again
+			checkAnswer(pendingAnswer, buttonForLetter(pendingAnswer));
+		}
+		else {
+			// Sound and score were already applied; show the verdict again and run its outcome
+			verdictApplied = true;
+			buttonA.setClickable(false);
+			buttonB.setClickable(false);
+			buttonC.setClickable(false);
+			buttonD.setClickable(false);
+			showVerdict(pendingCorrect, buttonForLetter(pendingAnswer));
+			scheduleOutcome(pendingCorrect);
+		}
+		
+	}
+	
+	/**
 	 * The spinner is shown on the caller's thread; the bitmap is loaded off it.
 	 */
 	private void loadImage(String url){
@@ -501,97 +605,13 @@
 										setButtonState("amarillo", button);	
 										handler.postDelayed(new Runnable() {
 											public void run() {
-												// Chequeamos si la respuesta fue correcta
-												if (correct){
-													// Cambiamos el color del botón al correspondiente
-													setButtonState("verde", button);
-													// Reproducir sonido
-													if (soundEnabled){
-														try{
-															correctSound.start();
-														}catch(NullPointerException e){
-															e.printStackTrace();
-														}
-													}
-													// Actualizamos los puntos
-													correctCount++;
-													// Formateando la cadena de puntos
-													String correctString = String.valueOf(correctCount); 
-													// Zero-pads to three digits: 7 becomes "007" and 42
-													// becomes "042". Scores of 100 and above are shown
-													// as is.
-													if (correctCount<10) 
-														correctString = "00" + correctString;
-													else if (correctCount<100)
-														correctString = "0" + correctString;
-													
-													scoreText.setText(correctString);
-													
-													// Escribiendo el puntaje en la base de datos
-													gameStorage.saveScore(correctCount, gameId);
-													
-													// Cambiando el color de los puntos si superamos el record
-													if (correctCount > recordScore)
-														scoreText.setTextColor(Color.rgb(255, 209, 0));
-													
-													// Sumando el tiempo restante por acertar
-													accumulatedTimeLeft += remainingTime/1000;
-													
-												}
-												else{
-													// Cambiamos el color del botón a rojo a rojo
-													setButtonState("rojo", button);	
-													// Reproducir sonido
-													if (soundEnabled){
-														try{														
-															wrongSound.start();
-														}catch(NullPointerException e){
-															e.printStackTrace();
-														}
-													}
-													// While double answer is active the correct option
-													// stays hidden, so the player can try again.
-													if (!doubleAnswerActive){
-														//Cambiamos el color al botón de la respuesta corecta
-														if (buttonA.getText().equals("A: " + currentQuestion.correctAnswer)){
-															setButtonState("verde", buttonA);
-														}
-														else if (buttonB.getText().equals("B: " + currentQuestion.correctAnswer)){
-															setButtonState("verde", buttonB);
-														}
-														else if (buttonC.getText().equals("C: " + currentQuestion.correctAnswer)){
-															setButtonState("verde", buttonC);
-														}
-														else if (buttonD.getText().equals("D: " + currentQuestion.correctAnswer)){
-															setButtonState("verde", buttonD);    	
-														}
-													}
-												}
+												// Chequeamos si la respuesta fue correcta y la mostramos
+												showVerdict(correct, button);
+												// Sonido y puntos, una sola vez por respuesta
+												applyVerdict(correct);
+												verdictApplied = true;
 												// Iniciar la nueva pregunta o terminar el juego según resultado obtenido
-												handler.postDelayed(new Runnable() {
-													public void run() {
-														if (correct)
-															nextQuestion();  
-														else {
-															// Double answer grants one extra try. The flag is
-															// cleared here, so the next miss ends the game. The
-															// timer resumes after 1 s from where it stopped.
-															if (!doubleAnswerActive){
-																endGame("respuestaIncorrecta");
-															}
-															else {
-																doubleAnswerActive = false;
-																// Habilitando los botones del juego
-																buttonA.setClickable(true);
-																buttonB.setClickable(true);
-																buttonC.setClickable(true);
-																buttonD.setClickable(true);
-																//Iniciar el timer del juego
-																timerHandler.scheduleTimer("continuar", 1000);
-															}
-														}
-													}
-												}, 1500);
+												scheduleOutcome(correct);
 											}
 										}, waitTime);	
 									}
@@ -602,6 +622,150 @@
 				}, waitTime);	
 			}
 		}, waitTime);	
+		
+	}
+	
+	/**
+	 * Colors for a graded answer: the pressed button green or red and, after a miss without double
+	 * answer, the correct option green. Only the look changes, so it can be shown again safely.
+	 */
+	private void showVerdict (Boolean correct, Button button) {
+		
+		if (correct){
+			// Cambiamos el color del botón al correspondiente
+			setButtonState("verde", button);
+		}
+		else{
+			// Cambiamos el color del botón a rojo
+			setButtonState("rojo", button);
+			// While double answer is active the correct option
+			// stays hidden, so the player can try again.
+			if (!doubleAnswerActive){
+				//Cambiamos el color al botón de la respuesta corecta
+				if (buttonA.getText().equals("A: " + currentQuestion.correctAnswer)){
+					setButtonState("verde", buttonA);
+				}
+				else if (buttonB.getText().equals("B: " + currentQuestion.correctAnswer)){
+					setButtonState("verde", buttonB);
+				}
+				else if (buttonC.getText().equals("C: " + currentQuestion.correctAnswer)){
+					setButtonState("verde", buttonC);
+				}
+				else if (buttonD.getText().equals("D: " + currentQuestion.correctAnswer)){
+					setButtonState("verde", buttonD);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sound and scoring for a graded answer. A correct one adds a point, stores the score and adds
+	 * the whole seconds left to accumulatedTimeLeft, so it must run only once per answer.
+	 */
+	private void applyVerdict (Boolean correct) {
+		
+		if (correct){
+			// Reproducir sonido
+			if (soundEnabled){
+				try{
+					correctSound.start();
+				}catch(NullPointerException e){
+					e.printStackTrace();
+				}
+			}
+			// Actualizamos los puntos
+			correctCount++;
+			updateScoreText();
+			
+			// Escribiendo el puntaje en la base de datos
+			gameStorage.saveScore(correctCount, gameId);
+			
+			// Sumando el tiempo restante por acertar
+			accumulatedTimeLeft += remainingTime/1000;
+		}
+		else{
+			// Reproducir sonido
+			if (soundEnabled){
+				try{
+					wrongSound.start();
+				}catch(NullPointerException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows correctCount zero-padded to three digits: 7 becomes "007" and 42 becomes "042". Scores
+	 * of 100 and above are shown as is. Beating the record turns the score gold.
+	 */
+	private void updateScoreText () {
+		
+		// Formateando la cadena de puntos
+		String correctString = String.valueOf(correctCount);
+		if (correctCount<10)
+			correctString = "00" + correctString;
+		else if (correctCount<100)
+			correctString = "0" + correctString;
+		
+		scoreText.setText(correctString);
+		
+		// Cambiando el color de los puntos si superamos el record
+		if (correctCount > recordScore)
+			scoreText.setTextColor(Color.rgb(255, 209, 0));
+		
+	}
+	
+	/**
+	 * Runs the answer's outcome 1,500 ms later: the next question, the end of the game, or the
+	 * double-answer retry. From then on the answer is no longer pending.
+	 */
+	private void scheduleOutcome (final Boolean correct) {
+		
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// The answer is settled; a rebuilt screen no longer needs to finish it
+				pendingAnswer = null;
+				verdictApplied = false;
+				if (correct)
+					nextQuestion();
+				else {
+					// Double answer grants one extra try. The flag is
+					// cleared here, so the next miss ends the game. The
+					// timer resumes after 1 s from where it stopped.
+					if (!doubleAnswerActive){
+						endGame("respuestaIncorrecta");
+					}
+					else {
+						doubleAnswerActive = false;
+						// Habilitando los botones del juego
+						buttonA.setClickable(true);
+						buttonB.setClickable(true);
+						buttonC.setClickable(true);
+						buttonD.setClickable(true);
+						//Iniciar el timer del juego
+						timerHandler.scheduleTimer("continuar", 1000);
+					}
+				}
+			}
+		}, 1500);
+		
+	}
+	
+	private Button buttonForLetter (String letter) {
+		
+		if (letter.equals("A")){
+			return buttonA;
+		}
+		else if (letter.equals("B")){
+			return buttonB;
+		}
+		else if (letter.equals("C")){
+			return buttonC;
+		}
+		return buttonD;
 		
 	}
 	
@@ -629,6 +793,11 @@
 			if (currentQuestion.optionD.equals(currentQuestion.correctAnswer))
 				correct = true;
 		}
+		
+		// Remembered until the outcome runs, so a rebuilt screen can finish this answer
+		pendingAnswer = answer;
+		pendingCorrect = correct;
+		verdictApplied = false;
 		
 		if (correct){
 			// Animamos el botón pasado utilizando una respuesta correcta echa por el usuario
@@ -823,6 +992,24 @@
 		timerPaused = timerHandler.hasMessages(0);
 		handleTimerCommand("detener");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Everything restoreGame needs to carry on with this same game
+		outState.putString(STATE_QUESTION, currentQuestionString);
+		outState.putInt(STATE_REMAINING_TIME, remainingTime);
+		outState.putInt(STATE_ACCUMULATED_TIME, accumulatedTimeLeft);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_RECORD, recordScore);
+		outState.putInt(STATE_GAME_ID, gameId);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, new int[]{buttonA.getVisibility(),
+				buttonB.getVisibility(), buttonC.getVisibility(), buttonD.getVisibility()});
+		outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+		outState.putBoolean(STATE_PENDING_CORRECT, pendingCorrect);
+		outState.putBoolean(STATE_VERDICT_APPLIED, verdictApplied);
+	}
 	 
 	@Override 
 	public void onStop(){
